The thickness control can only be moved back toward its starting value by dragging the slider or holding the step buttons. Users who experiment with thickness have no quick way to return to the default. Tapping the numeric value label should reset the thickness to its default. That value should then be applied to the text effect and the sticker refreshed, just as releasing the slider does.

Today the value label is display-only. `onViewCreated` wires the seek bar's change listener and touch listeners on the left and right buttons, and nothing on `valueText`. `onDestroyView` nulls the `valueText` field without touching its listeners, because it has none. The only way back to the default is to drag or to step repeatedly with the buttons. Each step applies a new thickness through `onProgressChanged` and refreshes the sticker on release. A one-tap reset fits the fragment's job, and the label is the obvious target because it already shows the number being reset.

The code suggests `refreshValue` as the shortcut, since it already loads `ViewDefaults.defaultOpacity` into the seek bar. It is the wrong tool for a user action, for three reasons. First, it writes the label after `setProgress` with the raw default, so a default below `minStep` would be displayed even though `minStep` is what gets applied. Second, it never calls `onStopTrackingTouch`, so the editor would not refresh the sticker. Third, it leaves `pressed` alone. `pressed` can be true when the sub-option fragment creates this control, and then, when `defaultOpacity` equals `defaultSaturation`, `onProgressChanged` takes its reset branch, which shows the unfloored default.

So the reset mirrors what the step buttons do. It clears `pressed`, calls `setProgress` with `ViewDefaults.defaultOpacity`, and lets `onProgressChanged` update the label (floored at `minStep`) and apply the thickness to `textEffect` through `applyTextEffect2`. It then calls `onStopTrackingTouch` when the context is alive, matching the release handling in `onTouch`.

Two examples with `minStep` 5:
- A default of 20 and current progress 63. Today tapping the label does nothing. With the change, progress becomes 20, thickness 20 is applied, the label reads 20, and the sticker is refreshed.
- A default of 2. The tap sets progress 2, while the label reads 5 and thickness 5 is applied. This is consistent with what the buttons and the slider would produce.

If progress already equals the default, `setProgress` fires no change callback, so nothing is reapplied. That is acceptable because the applied thickness already tracks the progress; the sticker refresh still runs. If the view is gone, the null check on `seekBar` makes the tap a no-op.

The click listener is a plain anonymous `View.OnClickListener`, matching the file's style, which has no lambdas. `onDestroyView` now clears it on `valueText` before nulling the field, as it already does for the two buttons, so the destroyed view does not keep a reference back into the fragment.

Callers that only set `editorListener`, `textEffect` and `pressed`, or that read `seekBar.getProgress()`, behave as before. The new behaviour only triggers on a tap. A test should pin down four things:
- After a label click, `seekBar.getProgress()` equals `ViewDefaults.defaultOpacity`.
- The thickness passed to the editor is floored at `minStep`.
- `pressed` is false afterwards.
- After `onDestroyView`, the label no longer has a click listener.

@@ -149,6 +149,7 @@
             this.rightButton = null;
         }
         if (this.valueText != null) {
+            this.valueText.setOnClickListener(null);
             this.valueText = null;
         }
         // Clearing the listener stops progress updates from reaching a destroyed view; the null
@@ -311,6 +312,28 @@
         if (this.rightButton != null) {
             this.rightButton.setOnTouchListener(this);
         }
+        // Tapping the value label resets the thickness to its default.
+        if (this.valueText != null) {
+            this.valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetToDefault();
+                }
+            });
+        }
+    }
+
+    public final void resetToDefault() {
+        if (this.seekBar == null) {
+            return;
+        }
+        // Cleared like the step buttons do, so onProgressChanged shows and applies the default
+        // floored at minStep.
+        this.pressed = false;
+        this.seekBar.setProgress(ViewDefaults.defaultOpacity);
+        if (AppUtils2.isContextAlive(this.context)) {
+            onStopTrackingTouch(this.seekBar);
+        }
     }
 
     @Override
